A K-line reply hands its bars over as raw numbers only. Anything that draws them must work out the vertical price scale, the moving average line and each bar's change against the previous close by itself, and a null bar or one with no prices easily spoils the result. The message should supply these figures itself, for day, week and month bars alike: the price range for any stretch of bars, averages lined up with the bars, and change as amount and rate. Bars without prices must not distort them, and an average period below one is refused. Existing behaviour stays.

Today the message is a container and nothing more. The add method appends whatever it is given, getKlineList returns the stored list itself, and each KlineData offers plain getters and setters. That suffices for moving a reply from the decoder to a screen, but a K-line chart needs more than the raw bars. It needs a top and bottom for its price axis, usually one or more average lines, and a change figure for the selected bar.

None of that can be asked of the message now, so each consumer has to loop over the list and repeat the arithmetic. The awkward part is what the list may hold. The comment on add says outright that nulls are kept, and a KlineData whose setters have not been called has zero in every price. A careless loop either throws on the null or takes zero as the lowest price, which squashes the whole chart against the top of the screen.

I put the figures here because this is where the bars and their rules meet. The day, week and month messages extend this class and override the type and action, so they inherit anything that I add at message level. The parser creates bars with the no-argument constructor of KlineData, so I leave construction alone and only add methods that read what has already been set.

The tempting alternative is to keep a running high and low inside add. I reject it because the list is public and getKlineList returns the same instance, so bars can come and go without add knowing. A bar can also be filled after it has been appended. Working the figures out on request from the current list is always right, and a single pass over a chart's worth of bars is cheap.

First I need one definition of a usable bar. hasPrices says that the high, low and last price are all above zero. I leave the previous close out of it, because the first bar of a newly listed security may well have none and its other prices still belong on the chart. The open is left out too, since neither the range nor the average reads it.

For the axis, lowHighPx takes a start index and an exclusive end index, because a chart normally shows a scrolled part of the bars and should scale to that part. Indexes beyond either end are cut to the list, so a window hanging over the edge during scrolling is harmless. The result is the low followed by the high, and both are zero if the window has no usable bar. Zero is safe as that marker, since hasPrices never lets a zero low through.

For the average line, averageLastPx returns one value per position in the list, so that a point can be drawn at the same index as its bar. Positions without enough earlier prices hold NaN instead of a partial average, which would look like real data. An unusable bar also gets NaN, but it does not blank the positions after it: the average covers the latest usable bars up to the period. I keep the last prices of the usable bars in an array and slide a long sum over them, so the cost does not grow with the period.

A period below one has no meaning, and zero would end in a division by zero that yields odd doubles without any complaint. I throw IllegalArgumentException with the value in the message. The window indexes are treated more gently on purpose: overshooting the edge is an ordinary scrolling state, while a bad period is a programming mistake. The averages come back as doubles in the unit of the prices, so nothing is rounded before the chart decides how to display it.

Take three bars. The first has previous close 1000, high 1080, low 990 and last 1050; the second has only zeros; the third has previous close 1050, high 1100, low 1040 and last 1090. With the present code a plain minimum over getnLowPx gives 0. With the new code lowHighPx(0, 3) gives 990 and 1100. averageLastPx(2) gives NaN, NaN and 1070, the last being the mean of 1050 and 1090 with the empty bar passed over.

On the first bar changePx gives 50 and changeRate gives 0.05, a fraction and not a percentage, which the comment has to say. On the empty bar both give 0. When only the last price is missing, a bare subtraction would report a fall of the entire previous close, so changePx answers 0 unless both values are above zero. changeRate checks the previous close itself before dividing by it.

Two matters rest on code elsewhere. The average only makes sense if the oldest bar comes first; the list keeps call order, so this depends on the order in which the decoder adds, which still has to be checked. I state the expectation in the comment on add instead of sorting, because reordering a shared list would surprise its holders. I also avoid get prefixes on the new methods, so that a bean-style serializer, if one is ever applied to these messages, would probably not pick them up as extra properties.

A test should pin the three-bar example, the same example with null in place of the empty bar, and a window reaching past both ends of the list. It should also cover an empty list, which gives two zeros and an empty array of averages, a period longer than the list, which gives only NaN, and a period of 0, which throws. One more check on a MonthKLineMessage would confirm that the inherited methods serve the other bar lengths, and a last one that getKlineList still returns the very same list afterwards, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Collects the K-line bars of one reply in a list that decoding code fills through add. Its type
  * and action are the day K-line ones. Subclasses such as MonthKLineMessage reuse the list and
- * override only getType and getAction.
+ * override only getType and getAction, so they share the chart figures (price range and moving
+ * average) that are worked out from the list on request.
  */
 package com.quanorio.tougu.tools.recvmsgs;
 
@@ -24,7 +25,8 @@
 	public List<KlineData> klineList = new ArrayList<KlineData>();
 	
 	/**
-	 * Appends in call order without checks, so duplicates and nulls are kept.
+	 * Appends in call order without checks, so duplicates and nulls are kept. The chart figures
+	 * below pass over nulls, and averageLastPx expects the oldest bar first.
 	 */
 	public void add(KlineData klineMin){
 		klineList.add(klineMin);
@@ -35,10 +37,60 @@
 		return klineList;
 	}
 
+	/**
+	 * Lowest and highest price, in that order, of the bars from index from up to but not including
+	 * index to. Indexes outside the list are ignored. Both are 0 when no bar there has prices.
+	 */
+	public long[] lowHighPx(int from, int to) {
+		long low = 0;
+		long high = 0;
+		int end = Math.min(to, klineList.size());
+		for (int i = Math.max(from, 0); i < end; i++) {
+			KlineData bar = klineList.get(i);
+			if (bar != null && bar.hasPrices()) {
+				low = low == 0 ? bar.getnLowPx() : Math.min(low, bar.getnLowPx());
+				high = Math.max(high, bar.getnHighPx());
+			}
+		}
+		return new long[] { low, high };
+	}
+
+	/**
+	 * Moving average of the last price, one value for each index of the list. Each value covers
+	 * the latest period bars that have prices. It is NaN where there are fewer of them, and at
+	 * bars without prices.
+	 */
+	public double[] averageLastPx(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		}
+		double[] averages = new double[klineList.size()];
+		long[] lastPxs = new long[averages.length];
+		int priced = 0;
+		long sum = 0;
+		for (int i = 0; i < averages.length; i++) {
+			averages[i] = Double.NaN;
+			KlineData bar = klineList.get(i);
+			if (bar == null || !bar.hasPrices()) {
+				continue;
+			}
+			lastPxs[priced++] = bar.getnLastPx();
+			sum += bar.getnLastPx();
+			if (priced > period) {
+				sum -= lastPxs[priced - 1 - period];
+			}
+			if (priced >= period) {
+				averages[i] = (double) sum / period;
+			}
+		}
+		return averages;
+	}
+
 
 	/**
 	 * One bar with time, previous close, open, high, low, last price, volume and value. Prices are
-	 * long here, unlike the int prices in KlineMinMessage.KlineMin.
+	 * long here, unlike the int prices in KlineMinMessage.KlineMin. The figures worked out from
+	 * them take a price of 0 as missing.
 	 */
 	public static class KlineData{
 		private int nSecurityID; 	//证券代码
@@ -69,6 +121,18 @@
 		public void setnPreClosePx(long nPreClosePx) {
 			this.nPreClosePx = nPreClosePx;
 		}
+		/**
+		 * Last price less previous close, or 0 when either is missing.
+		 */
+		public long changePx() {
+			return nPreClosePx > 0 && nLastPx > 0 ? nLastPx - nPreClosePx : 0;
+		}
+		/**
+		 * changePx as a fraction of the previous close, so 0.05 means 5%.
+		 */
+		public double changeRate() {
+			return nPreClosePx > 0 ? (double) changePx() / nPreClosePx : 0;
+		}
 		public long getnOpenPx() {
 			return nOpenPx;
 		}
@@ -92,6 +156,12 @@
 		}
 		public void setnLastPx(long nLastPx) {
 			this.nLastPx = nLastPx;
+		}
+		/**
+		 * Whether high, low and last price are all present, so that the bar can be drawn.
+		 */
+		public boolean hasPrices() {
+			return nHighPx > 0 && nLowPx > 0 && nLastPx > 0;
 		}
 		public long getLlVolume() {
 			return llVolume;
